The e-book chapter list knows which chapter the reader is on, but nothing in the list shows it: the current chapter's row looks like any other at its level. Please make that row stand out in both the dark and the light theme, and expose it to screen readers as selected. When another chapter is chosen, the rows on screen should follow without the caller refreshing the list. If the chosen name matches no chapter, no row should stand out. The index reported to callers must stay exactly as it is today.

The adapter already holds what this needs. selectChapter stores the chosen name, walks dataList and records the matching index, and getCurrentChapterIndex hands that index out. Binding never looks at either value. The title colour depends only on blackMode and on whether the level is 0, so a reader who opens the list sees the current chapter drawn exactly like its neighbours.

The reader settings panel calls selectChapter with the current chapter name and then asks for the index, probably to scroll there. Scrolling brings the right area into view but still leaves the reader to find the row by its title. That makes this adapter the natural place for the mark, since it knows both the selection and how a row is painted.

The obvious shortcut is to compare position with currentChapterIndex while binding, and it would be wrong. That field is 0 before any match and keeps its previous value when a later name matches nothing. Used as the mark, it would highlight the first row before anything is selected, and an old chapter after a failed lookup. Callers may rely on that fallback, so I leave it alone and keep a separate markedPosition, which starts at NO_MARK, is reset on every selectChapter call and is set only on a real match.

The opposite shortcut is to compare names alone while binding. Chapter names can repeat, and then several rows would claim to be current, while the existing loop lets the last match win. Tracking a position in the same loop gives exactly one marked row, and it is the one whose index is reported.

A position on its own can go stale if the contents of dataList are replaced after the selection. So isCurrentChapter asks for both: the position must be the marked one, and the name at that position must still equal currentChapterName. If a different chapter lands there, the row is drawn normally. A chapter that has moved to another index gets its mark back at the next selectChapter call, which is also when the reported index catches up.

For the look, I stay with colours the binding code already uses rather than assume a new accent resource exists. The current title takes the stronger colour of its theme, color_a0a0a0 on dark and color_222222 on light, whatever its level. That alone would not distinguish a level-0 row, which has that colour anyway, so the title also becomes bold. Bold works in both themes and does not depend on telling two greys apart. Neither helps someone using a screen reader, so the row view's selected state is set as well.

Holders are reused, so each of these properties has to be written on every bind, not just when the row is current. Otherwise a bold title would travel to another chapter while scrolling. To undo bold properly, the holder remembers the typeface the title had when the row was created, and binding always derives the style from that. Passing null as the typeface would be shorter but would drop any font the row layout sets. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold variant.

Take three chapters: Preface at level 0, Part One at level 0 and Scene at level 1, in the light theme. Today, after selectChapter("Scene"), getCurrentChapterIndex returns 2 and the Scene row is bound with color_666666 in its normal typeface, as it would be without any selection. With the new behaviour the index is still 2, but the title is bold in color_222222 and the row is selected. In the dark theme the same title goes from color_7c7c7c to color_a0a0a0.

Now take the same list and a first call of selectChapter("Epilogue"), which matches nothing. The index is 0 today and remains 0. No row is marked, because markedPosition is left at NO_MARK. If Scene had been selected before that call, the index would stay 2 while the Scene row loses its emphasis. The two values deliberately disagree here: one is a fallback for callers, the other a statement to the reader.

The class comment says that neither setter refreshes any rows. For a visible mark that would be awkward, because every caller would have to remember a notification. selectChapter therefore refreshes the newly marked row and, when it differs, the previously marked one. I refresh the new row even if its position has not changed, since the list contents may have been swapped and the row bound before the new name arrived. refreshRow ignores NO_MARK and any old position beyond the end of a shorter list. I prefer this to notifyDataSetChanged, which would rebind everything for a change that touches two rows at most.

Since selectChapter now notifies, it belongs on the main thread and outside a layout pass. The panel probably calls it from ordinary interface code, so I expect no trouble, but it is worth confirming, and the method comment should say so. Theme changes keep their present contract, where the caller notifies the adapter, and the class comment has to describe the two methods separately from now on.

Tests should pin down that a match marks exactly one row, that repeated names mark the last one, and that a miss marks none while the reported index keeps its earlier value. A holder bound first to the current chapter and then to an ordinary level-1 chapter should end up unselected, in its original typeface and in the weaker colour. Another useful case moves the selection from one row to another and checks that just those two positions are notified. The colours of rows that are not current should be checked in both themes, since they must come out as they do now.

@@ -1,14 +1,16 @@
 /*
  * Lists e-book chapters in a RecyclerView and colours each row for a dark or light reading theme,
  * with sub-chapters set apart by a spacer view. selectChapter stores the chosen chapter name and
- * finds its index in dataList for callers of getCurrentChapterIndex. Binding reads only each
- * chapter's level and the blackMode flag. Neither setter refreshes any rows, so their effect
- * appears only after the adapter is notified.
+ * finds its index in dataList for callers of getCurrentChapterIndex; the matching row is marked as
+ * the current chapter with a bold title, the theme's stronger title colour and the selected state.
+ * selectChapter refreshes the rows whose mark may have changed, while setBlackMode refreshes none,
+ * so a theme change appears only after the adapter is notified.
  */
 package com.zalravia.privilege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YQEBookChapterListAdapter extends YQRecyclerViewAdapter<EbookChapter, YQEBookChapterListAdapter.ChapterViewHolder> {
+	private static final int NO_MARK = -1;
+	
 	private final boolean featureEnabled;
 	private String currentChapterName;
 	private int currentChapterIndex;
+	// Unlike currentChapterIndex, this falls back to NO_MARK when the chosen name matches nothing.
+	private int markedPosition = NO_MARK;
 	private boolean blackMode;
 	
 	public YQEBookChapterListAdapter(Context context) {
@@ -56,15 +62,40 @@
 	
 	/**
 	 * The loop never breaks, so when names repeat the last match wins; when nothing matches,
-	 * currentChapterIndex keeps its previous value, which is 0 before any match.
+	 * currentChapterIndex keeps its previous value, which is 0 before any match. In that case no
+	 * row is marked as current. Call this on the main thread and outside a layout pass, because it
+	 * refreshes the affected rows.
 	 */
 	public void selectChapter(String chapterName) {
 		this.currentChapterName = chapterName;
+		int previousMark = markedPosition;
+		markedPosition = NO_MARK;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (TextUtils.equals(dataList.get(i).getChapterName(), currentChapterName)) {
 				currentChapterIndex = i;
+				markedPosition = i;
 			}
 		}
+		// The new row is refreshed even at an unchanged position, as the list may have been replaced.
+		refreshRow(markedPosition);
+		if (previousMark != markedPosition) {
+			refreshRow(previousMark);
+		}
+	}
+	
+	private void refreshRow(int position) {
+		if (position != NO_MARK && position < dataList.size()) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * The name is checked along with the position, so a mark left over from replaced list contents
+	 * never lands on a different chapter.
+	 */
+	private boolean isCurrentChapter(int position) {
+		return position == markedPosition
+				&& TextUtils.equals(dataList.get(position).getChapterName(), currentChapterName);
 	}
 	
 	public int getCurrentChapterIndex() {
@@ -84,22 +115,24 @@
 		}
 		holder.chapterName.setText(chapterModel.getChapterName());
 		
-		// In both themes level-0 titles get a stronger colour than deeper levels, and the whole
-		// row background is repainted on every bind because holders are reused.
+		// The selected state lets screen readers announce the current chapter. It and the typeface
+		// are set on every bind because holders are reused.
+		boolean isCurrent = isCurrentChapter(position);
+		holder.rootView.setSelected(isCurrent);
+		holder.chapterName.setTypeface(holder.regularTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		
+		// In both themes level-0 titles and the current chapter's title get a stronger colour than
+		// other titles, and the whole row background is repainted on every bind as well.
+		boolean strongTitle = isCurrent || chapterModel.getLevel() == 0;
 		if (blackMode) {
 			holder.rootView.setBackgroundColor(resolveColor(R.color.color_1a1a1a));
-			if (chapterModel.getLevel() == 0) {
-				holder.chapterName.setTextColor(resolveColor(R.color.color_a0a0a0));
-			} else {
-				holder.chapterName.setTextColor(resolveColor(R.color.color_7c7c7c));
-			}
+			holder.chapterName.setTextColor(resolveColor(
+					strongTitle ? R.color.color_a0a0a0 : R.color.color_7c7c7c));
 		} else {
 			holder.rootView.setBackgroundColor(resolveColor(R.color.color_ffffff));
-			if (chapterModel.getLevel() == 0) {
-				holder.chapterName.setTextColor(resolveColor(R.color.color_222222));
-			} else {
-				holder.chapterName.setTextColor(resolveColor(R.color.color_666666));
-			}
+			holder.chapterName.setTextColor(resolveColor(
+					strongTitle ? R.color.color_222222 : R.color.color_666666));
 		}
 	}
 	
@@ -107,10 +140,14 @@
 		public TextView chapterName;
 		public View divideBlank;
 		public View rootView;
+		private final Typeface regularTypeface;
 		
 		public ChapterViewHolder(View itemView) {
 			super(itemView);
 			chapterName = itemView.findViewById(com.zalravia.R.id.chapter_name);
+			// Remembered before any bind makes the title bold, so that the layout's own font can be
+			// restored.
+			regularTypeface = chapterName.getTypeface();
 			divideBlank = itemView.findViewById(R.id.divide_blank);
 			// The row keeps the inflated item view itself, so binding can recolour the full row
 			// background.
